When a second transmit is issued while frames from an earlier one are still queued or being written, the progress reports go wrong. The counters restart at the new call, but the old frames still count toward it, so a caller can see progress run past the total, such as 40 of 10. Progress should cover all unsent data: a transmit made while frames are pending should extend the running total rather than restart it.

Right now `transmit` always sets `txSize` to the new length and `txDone` to zero, then appends its frames to `operations`. `onWriteDone` adds each completed data frame's length to `txDone` and reports `txDone` against `txSize`. It cannot tell which call a frame came from. Frames from an earlier transmit that are still queued, or the one in flight in `current`, are counted against the new total. The field comment describes the reset, but the numbers it produces are wrong. The subclass gets progress that passes its own size and never lines up with what has actually been sent.

Take a 45 byte transmit followed at once by a 10 byte one, before any write completes. The queue holds frames of 20, 20, 5 and 10 bytes. Today the second call leaves `txSize` at 10, and the reports are 20 of 10, 40 of 10, 45 of 10 and 55 of 10. With the fix the second call raises `txSize` to 55 and keeps `txDone`, so the reports are 20, 40, 45 and 55 of 55. If the first frame has already finished (20 of 45) when the 10 byte call arrives, the run continues with 40, 45 and 55 of 55.

To decide between extending and restarting, I look at whether any data frame is still pending. That means `current` is a `DATA_RX_UUID` op, or one sits in `operations`. I prefer this to comparing `txDone` with `txSize`. Those counters survive a dropped link, because `closeGatt` clears the queue and `current` but not the counters. A stale, unfinished count would then wrongly extend the first transmit after a reconnect. The queue is the real record of what is still going to be written, and `closeGatt` already empties it. So no extra reset is needed in the set-up path. `onWriteDone` clears `current` before updating `txDone` in the same synchronized method. That means once the last frame's report is out, nothing counts as pending, and the next transmit starts a fresh count as it does today.

Some edge cases. An empty array with nothing pending still sets both counters to zero and queues no frames, as now. An empty array while frames are pending adds nothing to the total. Credit grants and CCCD writes in the queue do not count as pending data, so a grant at the head does not make a new transmit extend a finished count. The scan over `operations` is linear. The queue holds frames of at most 20 bytes per entry and runs on the same monitor, so it is cheap enough.

The only change a caller notices is in the values passed to `reportProgress` when transmits overlap. Single transmits report exactly as before. The field comment on `txSize` and `txDone` has to be rewritten, since they no longer reset on every call. A test should queue a 45 byte and a 10 byte transmit back to back, complete the writes, and expect the sequence 20, 40, 45, 55 of 55. It should also check that a transmit after all frames have completed starts again from zero.

@@ -133,8 +133,8 @@
      */
     private int remoteCredits;
     /**
-     * Progress of the latest transmit. A new call resets both values even while earlier frames are
-     * still queued.
+     * Progress of the data still being sent. A transmit made while earlier frames are queued or in
+     * flight adds to txSize; otherwise both values start again from the new call.
      */
     private int txSize;
     private int txDone;
@@ -181,12 +181,30 @@
     {
         if (state != ConnState.csReady)
             throw new IOException("Terminal connection is not open");
-        txSize = data.length;
-        txDone = 0;
+        // Frames of an earlier transmit that are still pending stay in the count, so a 45 byte
+        // call followed by a 10 byte one reports 20, 40, 45 and 55 out of 55.
+        if (hasPendingFrames()) {
+            txSize += data.length;
+        } else {
+            txSize = data.length;
+            txDone = 0;
+        }
         // A 45 byte write becomes frames of 20, 20 and 5 bytes; an empty array queues none.
         for (int i = 0; i < data.length; i += FRAME_SIZE)
             operations.add(new Op(DATA_RX_UUID, Arrays.copyOfRange(data, i, Math.min(data.length, i + FRAME_SIZE)), false));
         post();
+    }
+
+    /** Whether a data frame is in flight or still waiting in the queue. */
+    private boolean hasPendingFrames()
+    {
+        if (current != null && current.uuid.equals(DATA_RX_UUID))
+            return true;
+        for (Op op : operations) {
+            if (op.uuid.equals(DATA_RX_UUID))
+                return true;
+        }
+        return false;
     }
 
     String statusText(int status)
